Make the PRD member list safer and easier to read

A PRD keeps its USER and USERGROUP children in one untyped list. Anything can be added to it, including null or an object of some unrelated class. Such an entry is accepted without complaint and only causes trouble later, when the document is written out. Reading the list has the opposite problem: every caller has to filter it by type and cast each entry.

The list should reject anything that is not a USER or USERGROUP at the moment it is added or set. PRD should also offer typed, read-only access to its users and its user groups, in document order. Existing reads and writes of valid entries must keep working, and the XML output must stay the same.

Today the PRD class keeps its children in a single field, usergroupAndUSER, declared as List<Object>. The field carries an @XmlElements mapping in which USER maps to the element name "USER" and USERGROUP to "USERGROUP". The comment above the field says the runtime class of each entry picks the element name on output, so only USER and USERGROUP instances may be added. Nothing enforces that rule. getUSERGROUPAndUSER creates an ArrayList on first use and returns it directly, so a caller can add a String, a null or anything else.

Such an entry has no element name under the mapping. It will probably make marshalling fail, or be written out wrongly, well away from the code that added it. The failure then points at the serialiser, not at the caller that made the mistake.

The read side is awkward in a different way. A caller who wants only the users of a PRD has to walk the mixed list, test each entry with instanceof and cast it. The same loop will be repeated in every place that reads a PRD. The class already knows which two types it holds, so it is the natural place to do that filtering once.

I cannot simply change the field type. JAXB needs a single list to keep USER and USERGROUP in document order, and callers already write List<Object> members = prd.getUSERGROUPAndUSER(). I also cannot replace the stored list with a checking subclass. With field access, the unmarshaller probably fills the field with a plain collection of its own, so the check would hold for objects built in code and not for objects read from XML. For the same reason, Collections.checkedList does not fit: it checks a single class, and the rule here allows two unrelated classes.

What works is to leave the field and the JAXB mapping alone and change only what the getter hands out. The getter still creates the ArrayList lazily and stores it in the field. It now returns a small private view, MemberList, which extends AbstractList and implements RandomAccess, since the backing list is array-based. get and size delegate to the backing list. set and add(int, Object) run the element through a check first. remove(int) delegates, and add and remove also bump modCount.

Because AbstractList routes add(Object), addAll, clear and iterator removal through those methods, every write path goes through the check. Iterators stay fail-fast with respect to changes made through the view. Marshalling reads the field itself, so the XML output cannot change: the view is only a gate in front of the same list.

The check accepts an element when it is an instance of USER or of USERGROUP. Otherwise it throws IllegalArgumentException with the message "PRD members must be USER or USERGROUP, got " followed by either "null" or the class name of the rejected object. I reject null deliberately. A null has no runtime class to pick an element name from, so under the existing comment's own rule it is not a valid member. Subclasses of USER or USERGROUP pass the instanceof test, which matches what the mapping declares. I choose IllegalArgumentException rather than ClassCastException because the caller passed a value that is outside the allowed set. No cast is actually being attempted.

For the read side I add getUSERs and getUSERGROUPs, returning List<USER> and List<USERGROUP>. Both go through one private generic helper, membersOfType. It takes a Class token, walks the field in order, keeps the entries for which isInstance holds, casts them with Class.cast and wraps the result in Collections.unmodifiableList. The result is a snapshot rather than a live view. A live typed view of a filtered list would make index-based writes ambiguous, so changes still go through getUSERGROUPAndUSER, and the javadoc of the new accessors says so.

The helper reads the field directly and treats null as empty. That keeps the promise in the getter comment: the field stays null, and nothing is written, until getUSERGROUPAndUSER is first called. Calling getUSERs on a fresh PRD returns an empty list and leaves the element absent from the output, exactly as before. With field access, JAXB probably does not pick up these new getters as properties, because they have no backing fields or annotations. The schema binding therefore stays as it is.

Take a PRD whose list holds, in order, a USERGROUP g, a USER u1 and a USER u2. Under the present code, the only way to get the users is the manual instanceof loop. With the new accessors, getUSERs returns the read-only list u1, u2 and getUSERGROUPs returns g. Calling add on either result throws UnsupportedOperationException, and the PRD itself is left unchanged.

Now take the second example: a caller calls getUSERGROUPAndUSER().add("x"). Today the string is stored, and the list reports size 4. The trouble only appears when the PRD is marshalled. With the view, the same call throws IllegalArgumentException with "PRD members must be USER or USERGROUP, got java.lang.String", and the list stays at size 3. add(null) gives the same exception, ending in "got null".

Some comments have to follow. The field comment currently says only USER and USERGROUP may be added, as if the rule relied on caller discipline; it now says the getter hands out a checking view. The getter javadoc says it "returns a reference to the live list". Each call now returns a new view object, so that sentence becomes "a live view of the list", which still writes through. The allowed-types paragraph gains the statement that anything else, including null, is refused with IllegalArgumentException. The comment inside the getter is extended to mention the view.

For callers, the visible differences are the exception on invalid entries and the fact that two calls to the getter no longer return the same object. Existing uses keep working. The test reads the list into a List<Object>, adds a USERGROUP through the getter and checks the attribute getters, and none of that is affected. The ObjectFactory still just calls the constructor. The example builds a JAXBContext from the class, which is unchanged in its mapping.

Tests should pin down several things. Adding or setting a String or null throws and leaves the list unchanged. Valid adds through the view show up on a second call to the getter. getUSERs and getUSERGROUPs keep document order and are read-only. On a fresh PRD, the typed accessors return empty lists without creating the backing list, so marshalling still leaves out the children. A round trip through JAXB should also show that an unmarshalled PRD returns the same members through the view as were written. The new imports are AbstractList, Collections and RandomAccess, all from java.util.

@@ -1,7 +1,10 @@
 package com.bosch.easee.eASEEcdm_Service.model.prd;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
 public class PRD {
 
     // USER and USERGROUP children share one list in document order. The runtime class of each
-    // entry picks the element name on output, so only USER and USERGROUP instances may be added.
+    // entry picks the element name on output, so only USER and USERGROUP instances may be added;
+    // the getter hands out a checking view that refuses anything else when it is added.
     @XmlElements({ @XmlElement(name = "USER", type = USER.class),
             @XmlElement(name = "USERGROUP", type = USERGROUP.class) })
     protected List<Object> usergroupAndUSER;
@@ -59,7 +63,7 @@
      * Gets the value of the usergroupAndUSER property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
+     * This accessor method returns a live view of the list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the usergroupAndUSER property.
@@ -76,15 +80,58 @@
      * Objects of the following type(s) are allowed in the list
      * {@link USER } {@link USERGROUP }
      * 
+     * <p>
+     * Adding or setting anything else, including null, throws
+     * {@link IllegalArgumentException} and leaves the list unchanged.
      * 
      */
     public List<Object> getUSERGROUPAndUSER() {
-        // Lazily created, so the getter never returns null. The field stays null, and nothing is
-        // written, until the getter is first called.
+        // The backing list is lazily created, so the getter never returns null. The field stays
+        // null, and nothing is written, until the getter is first called. The returned view
+        // writes through to it but turns away entries that could not be marshalled.
         if (usergroupAndUSER == null) {
             usergroupAndUSER = new ArrayList<Object>();
         }
-        return this.usergroupAndUSER;
+        return new MemberList(this.usergroupAndUSER);
+    }
+
+    /**
+     * Gets the USER children in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; add or remove users through
+     * {@link #getUSERGROUPAndUSER()}.
+     * 
+     * @return the USER entries, never null
+     */
+    public List<USER> getUSERs() {
+        return membersOfType(USER.class);
+    }
+
+    /**
+     * Gets the USERGROUP children in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; add or remove user groups
+     * through {@link #getUSERGROUPAndUSER()}.
+     * 
+     * @return the USERGROUP entries, never null
+     */
+    public List<USERGROUP> getUSERGROUPs() {
+        return membersOfType(USERGROUP.class);
+    }
+
+    // Reads the field directly so that asking for typed members does not create the list.
+    private <T> List<T> membersOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (usergroupAndUSER != null) {
+            for (Object member : usergroupAndUSER) {
+                if (type.isInstance(member)) {
+                    result.add(type.cast(member));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -129,4 +176,54 @@
         this.fileVersion = value;
     }
 
+    /**
+     * Write-through view of the member list that accepts only {@link USER} and
+     * {@link USERGROUP} entries, so that a wrong entry fails where it is added
+     * rather than when the document is marshalled.
+     */
+    private static final class MemberList extends AbstractList<Object> implements RandomAccess {
+
+        private final List<Object> backing;
+
+        MemberList(List<Object> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return backing.set(index, checkMember(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            backing.add(index, checkMember(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object checkMember(Object element) {
+            if (element instanceof USER || element instanceof USERGROUP) {
+                return element;
+            }
+            throw new IllegalArgumentException("PRD members must be USER or USERGROUP, got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
 }
